Creating an input item on an action mapping node always gives a blank input. A caller that already knows the page or forward the mapping should return to cannot say so, and the user has to fill in the value as a second step.

Let a create request optionally carry the starting value for the new input, and use it when the input is created. Whitespace around a supplied value should not end up in the input. Requests that carry no value, or something that is not text, must keep producing a blank input as they do today, and a request without a container must still contribute nothing.

The after-create advice handles a CreateNonModelElementRequest by taking its container as an MNode and, when that node is not null, returning a CreateActionInputResourceCommand built from an empty literal and the node. The comment above that line says the new input starts as an empty string. So the command already accepts a starting value as its first argument, but this advice never gives it anything except a blank. The limitation sits entirely in that one argument, and whatever the caller knows about the wanted target has no way through.

The request itself is the natural carrier. IEditCommandRequest has getParameter, a lookup by name that returns a plain object, so a caller can attach an optional value without any change to the request class. I want a public constant for the parameter name on the advice, so that callers refer to one definition rather than repeating a string. The alternative is a setter on CreateNonModelElementRequest, but that type is probably used to create other kinds of items too, and an input-specific property does not belong there. A field on the advice would be worse, because edit-helper advice is probably shared between requests and one create could leak its value into the next.

Reading the parameter goes into a small private method, getInitialInput, which always returns a String. If the parameter holds a String, it returns that text trimmed; in every other case it returns the same empty literal that is passed now. The call in getAfterEditCommand then simply passes that result along with the node. The null check on the container stays where it is, so a request with no container still falls through to returning null, whether or not it carries a value.

Take a request whose container is an action mapping node and whose parameter is set to "/login.jsp". Under the present lines the command is built with the empty string, and the path is ignored. Under the new lines it is built with "/login.jsp". With " /login.jsp " the present result is again the empty string, and the new one is "/login.jsp" without the spaces. With the parameter never set, getParameter gives null, the instanceof test fails, and the command receives the empty string exactly as it does now.

Two edge cases deserve a decision. A value made only of spaces trims down to the empty string, so it behaves like no value at all, which is what a user who typed nothing meaningful would expect. A value of some other type, say an Integer, could be cast and allowed to fail, but the value is optional and a create that works today should not start throwing because of it, so I ignore it and say so in the constant's comment. I deliberately do not add a leading slash or check that the target exists: a Struts input may be a path or the name of a forward, and the advice cannot tell which one was meant.

Timing matters to callers. The value is read while the advice builds its command, not when the command runs, so it has to be on the request before the edit command is asked for. I put that in the documentation of the constant, since setting it too late would silently give a blank input. The description at the top of the class also needs a few words, because it currently says only that a new input is created for the container node.

A test should pin down the value handed to the command for a plain path, a padded path, an unset parameter and a non-String one, and that a null container still yields null. What remains to be checked is that CreateActionInputResourceCommand writes a non-empty value correctly, since this advice now only gives it an empty one.

@@ -1,7 +1,8 @@
 /*
  * Supplies GMF edit-helper advice for input items on an action mapping node. Before a destroy it
  * returns a command that deletes the item's backing resources. After a create it returns a command
- * that creates a new input for the container node. Deletion is refused with an unexecutable
+ * that creates a new input for the container node, starting from the value the request carries for
+ * it, or from an empty one if it carries none. Deletion is refused with an unexecutable
  * command when the owning action mapping's name contains wildcards, and any other request gets no
  * advice.
  */
@@ -23,6 +24,15 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.IEditCommandRequest;
 
 public class ActionInputItemAdvice extends AbstractEditHelperAdvice {
+	/**
+	 * Name of the optional request parameter that holds the value a new input starts with, as a
+	 * String: either a path or the name of a forward. Any other type of value is ignored.
+	 * <p>
+	 * The parameter is read while the command is being built, so it must be set on the create
+	 * request before the edit command is asked for.
+	 */
+	public static final String INITIAL_INPUT_PARAMETER = "initial input"; //$NON-NLS-1$
+
 	public ICommand getBeforeEditCommand(IEditCommandRequest request) {
 		if (request instanceof DestroyNonModelElementRequest) {
 			DestroyNonModelElementRequest req = (DestroyNonModelElementRequest) request;
@@ -50,13 +60,29 @@
 		return null;
     }
 
+    /**
+     * Returns the value that a new input starts with.
+     * 
+     * @param request the create request, which may carry INITIAL_INPUT_PARAMETER
+     * @return the text from the request without surrounding whitespace, or an empty string if the
+     *         request carries no text; never null
+     */
+    private static String getInitialInput(IEditCommandRequest request) {
+        Object value = request.getParameter(INITIAL_INPUT_PARAMETER);
+        // The value is optional, so one of the wrong type must not make the create fail.
+        if (value instanceof String)
+            return ((String) value).trim();
+        return ""; //$NON-NLS-1$
+    }
+
     public ICommand getAfterEditCommand(IEditCommandRequest request) {
         if (request instanceof CreateNonModelElementRequest) {
             CreateNonModelElementRequest req = (CreateNonModelElementRequest) request;
             MNode node = (MNode) req.getContainer();
-            // The new input starts as an empty string; a null container yields no command.
+            // The new input starts with the value from the request, or as an empty string if there
+            // is none; a null container yields no command.
             if (node != null)
-                return new CreateActionInputResourceCommand("", node); //$NON-NLS-1$
+                return new CreateActionInputResourceCommand(getInitialInput(request), node);
         }
         return null;
     }
